When a second request to save the same foreign transfer as a favourite is made while the first is still talking to the server, both jobs report an outcome, although only the newest job for a transfer is meant to. The screen can then show the result of a nickname the user has already replaced. Once a newer job exists for a transfer, an older one should post nothing, however far it has got: no success, error, failure, invalid-token or timeout event. It should not start a token refresh either. A job that is still the newest must report exactly as it does today.

The constructor comment promises that only the newest SaveForeignFavouriteJob for a transfer runs, and that older instances return silently with no event for their callback. The code keeps that promise only in part. The constructor puts the new instance id into latestInstanceByPushId, and onRun compares its own id with that entry once, at the top, before any work is done.

After that comparison the job builds its request, executes it and maps the reply, and none of the places that post an OptionRecord look at the map again. If a newer job for the same push id is constructed while execute is waiting, the older job still posts whatever it gets. The exception is the path through a successful token refresh, where the rerun goes through onRun's check again and returns. So an overtaken job is silent on one path and talkative on all the others.

This is a realistic situation. MoneyTransferSuccessResultActivity builds the job from the beneficiary's foreign cash transfer push id and a beneficiary name, so saving twice from that screen gives two jobs with the same key and possibly different names. The two records probably carry the same resultCode, in which case the subscriber has little to tell them apart by.

Take the ids from the map's own comment: job 3 and then job 5, both for push id 7. Job 3 passes the check and its request goes out, then job 5 is constructed and the entry becomes 7→5. The reply to job 3 has a SUCCESS status and the data "saved". Under the present lines job 3 posts SUCCESS with "saved", and job 5 posts its own outcome as well. Under the new lines job 3 compares 3 with 5 just before posting, writes a debug line and stops, so only job 5 reports.

The invalid-token path shows a second side of it. Suppose the reply to job 3 is an invalid-token error, retryCount is 1 and job 5 already exists. Today job 3 calls refreshAuthToken regardless. If the refresh succeeds, the rerun returns without posting; if it does not, INVALID_TOKEN is posted on behalf of a job nobody waits for. With the change job 3 stops before the refresh, and job 5 does its own if it is told the token is invalid.

The simplest repair would be a single comparison right after the reply is decrypted. That misses the timeout and general exception handlers, which are reached without a reply, and it misses the time spent in the token refresh. Repeating the comparison at every posting site would cover them all, but it is easy to forget at the next one. I prefer to send every outcome through one method, postIfLatest, which compares and then posts. The comparison itself moves to isLatestForTransfer, so the start of onRun and the posting step cannot drift apart.

I also consider cancelling the older HTTP call when a newer job is constructed. I decide against it. A cancelled PUT may or may not have been applied by the server, so cancelling gives no firmer guarantee about what is stored, and it would need a shared reference to the running call. The need here concerns what is reported, and a check before reporting meets it.

The invalid-token branch gains one more early exit, and it is already the deepest nesting in onRun. I move it into refreshTokenAndRerun and turn its conditions into guards. The limit keeps its meaning: today a refresh happens while retryCount is below 2, and the new method gives up with ERROR when retryCount is 2 or more. A second invalid-token reply on a job that is still the newest therefore posts ERROR with a null message as before.

The try around the JSON handling has to stay where it is, with the call to refreshTokenAndRerun inside it. Its catch turns any Exception, including one from the refresh, into ERROR. If the refresh were called outside that try, a SocketTimeoutException thrown by it would reach the outer handler and be reported as mcash_account_validation_timeout instead. The new method declares Throwable because onRun does, and onRun can already pass that on.

For a job that remains the newest, every status and message stays the same. A SUCCESS status without data still gives ERROR with an empty string, a message in the reply is still passed on with ERROR, and other replies still give FAILED with null. The records still carry resultCode and callback, which postIfLatest takes from the fields rather than from each posting site.

There is a cost I accept knowingly. The server may have stored the nickname from job 3 before job 5 fails, and the screen then hears only of the failure. Today it would hear a success and a failure, which is no clearer, and the documented rule says the newest job speaks for the transfer. Likewise, if a newer job is constructed but never queued, the older one stays silent; a job that has not yet started already behaves that way.

The comparison and the post are not atomic, so a job constructed in the instant between them can still see the older record delivered. Closing that gap means holding a lock while subscribers run, and a subscriber on the posting thread could itself do slow work or wait for something under that lock. The remaining window is tiny next to a network exchange, so I leave it. A dropped outcome leaves a debug line with the push id, so that the silence can be explained from the log.

Several comments have to follow the behaviour. The constructor comment should say that creating a job silences older ones whether they are queued or running, the map example should say what happens to job 3 in both situations, the file header should state how long the rule applies, and the retryCount comment should point at the method that now reads it.

A test should hold the first reply back, construct a second job for the same push id, release the reply and assert that only the second job's record arrives. The same arrangement with a socket timeout should yield no timeout record from the older job, and with an invalid-token reply it should show that refreshAuthToken is never called. A job for push id 9 constructed in the meantime must not silence one for 7. Finally, a lone job should be checked against each kind of reply, so that its status and message are pinned to what they are now.

@@ -5,7 +5,8 @@
  * encrypted JSON body by PUT with the stored access token. It maps the decrypted reply to SUCCESS,
  * ERROR, FAILED, INVALID_TOKEN or a timeout status. An invalid-token reply triggers one refresh
  * through BaseJob's refreshAuthToken and a rerun of onRun. The newest-instance rule applies per
- * transfer push id, through a static map.
+ * transfer push id, through a static map, from the start of onRun until the outcome is posted: a
+ * job that a newer one overtakes on the way posts nothing.
  */
 package app.jobs;
 
@@ -41,7 +42,8 @@
     /**
      * Maps each push id to the instance id of the last job built for it, and a later job for the
      * same id overwrites the entry. For example, jobs 3 and 5 for push id 7 leave 7→5, while job 4
-     * for push id 9 is unaffected. Jobs 4 and 5 then run and job 3 returns.
+     * for push id 9 is unaffected. Jobs 4 and 5 then run and post their outcomes. Job 3 returns at
+     * once if it has not started, and drops its outcome if its request is already under way.
      */
     private static final ConcurrentHashMap<Integer, Integer> latestInstanceByPushId = new ConcurrentHashMap<>();
     private final int instanceId;
@@ -51,7 +53,7 @@
     private final Beneficiary callback;
     /**
      * Counts runs that passed the check, including the rerun after a token refresh. The
-     * invalid-token branch reads it.
+     * refreshTokenAndRerun method reads it to allow a single refresh.
      */
     private int retryCount = 0;
 
@@ -59,8 +61,9 @@
                                    String nickName,
                                    int resultCode,
                                    Beneficiary callback) {
-        // Only the newest SaveForeignFavouriteJob for a given transfer runs; older instances for
-        // that transfer return silently and their callback gets no event.
+        // Only the newest SaveForeignFavouriteJob for a given transfer reports an outcome. Creating
+        // this job silences every older instance for that transfer, queued or already running, and
+        // their callback gets no event from them.
         this.instanceId = instanceCounter.incrementAndGet();
         latestInstanceByPushId.put(foreignPushId, this.instanceId);
         this.foreignPushId = foreignPushId;
@@ -76,8 +79,8 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Only the most recently created job of this type for this transfer does any work
-        if (!Integer.valueOf(instanceId).equals(latestInstanceByPushId.get(foreignPushId))) {
+        // Only the most recently created job of this type for this transfer starts any work
+        if (!isLatestForTransfer()) {
             return;
         }
         retryCount += 1;
@@ -108,9 +111,9 @@
             final String result = CryptoUtils.decrypt(response.body().string());
             Log.d(TAG, "PUT_FOREIGN_MT_SAVE_FAVOURITES result: " + result);
             if (result == null) {
-                EventBus.getDefault().post(new OptionRecord(AppConstants.ERROR, null, resultCode, callback));
+                postIfLatest(AppConstants.ERROR, null);
             } else if (result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new OptionRecord(AppConstants.ERROR, null, resultCode, callback));
+                postIfLatest(AppConstants.ERROR, null);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -119,57 +122,82 @@
                         // string rather than null as its message.
                         if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                             String item = jsonObject.getString("data");
-                            EventBus.getDefault().post(new OptionRecord(AppConstants.SUCCESS, item, resultCode, callback));
+                            postIfLatest(AppConstants.SUCCESS, item);
                         } else {
-                            EventBus.getDefault().post(new OptionRecord(AppConstants.ERROR, "", resultCode, callback));
+                            postIfLatest(AppConstants.ERROR, "");
                         }
 
                     } else if (jsonObject.has("message") && jsonObject.getString("message") != null) {
-                        EventBus.getDefault().post(new OptionRecord(
-                                AppConstants.ERROR, jsonObject.getString("message"), resultCode, callback));
+                        postIfLatest(AppConstants.ERROR, jsonObject.getString("message"));
                     } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                        // retryCount is 1 on the first run and 2 on the rerun, so at most one
-                        // token refresh happens per job. A second invalid-token reply posts ERROR.
-                        if (retryCount < 2) {
-                            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                            if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                // The rerun passes through the per-push-id check again. If a newer
-                                // job for the same transfer was made during the refresh, the rerun
-                                // returns and this job posts nothing.
-                                onRun();
-                            } else {
-                                EventBus.getDefault().post(new OptionRecord(
-                                        AppConstants.INVALID_TOKEN, null, resultCode, callback));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new OptionRecord(
-                                    AppConstants.ERROR, null, resultCode, callback));
-                        }
+                        refreshTokenAndRerun();
                     } else {
                         // Any other non-success reply, including one that carries data, is
                         // reported as FAILED with no message.
-                        EventBus.getDefault().post(new OptionRecord(
-                                AppConstants.FAILED, null, resultCode, callback));
+                        postIfLatest(AppConstants.FAILED, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new OptionRecord(AppConstants.ERROR, null, resultCode, callback));
+                    postIfLatest(AppConstants.ERROR, null);
                 }
             }
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new OptionRecord("mcash_account_validation_timeout", null,
-                    resultCode, callback));
+            postIfLatest("mcash_account_validation_timeout", null);
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new OptionRecord(AppConstants.ERROR, null, resultCode, callback));
+            postIfLatest(AppConstants.ERROR, null);
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
+    }
+
+    /**
+     * Refreshes the access token after an invalid-token reply and runs the job again. retryCount is
+     * 1 on the first run and 2 on the rerun, so at most one token refresh happens per job. A second
+     * invalid-token reply posts ERROR.
+     */
+    private void refreshTokenAndRerun() throws Throwable {
+        if (retryCount >= 2) {
+            postIfLatest(AppConstants.ERROR, null);
+            return;
+        }
+        // An overtaken job stops here; the newer job refreshes the token itself if it has to.
+        if (!isLatestForTransfer()) {
+            return;
+        }
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            // The rerun passes through the per-push-id check again. If a newer job for the same
+            // transfer was made during the refresh, the rerun returns and this job posts nothing.
+            onRun();
+        } else {
+            postIfLatest(AppConstants.INVALID_TOKEN, null);
+        }
+    }
+
+    /**
+     * Posts the outcome of this job with the caller's resultCode and Beneficiary, unless a newer job
+     * for the same transfer has been created since this one started. Every outcome goes through
+     * here, so that an overtaken job stays silent whichever way its request ends.
+     */
+    private void postIfLatest(String status, String content) {
+        if (!isLatestForTransfer()) {
+            Log.d(TAG, "PUT_FOREIGN_MT_SAVE_FAVOURITES outcome dropped, newer job for push id: " + foreignPushId);
+            return;
+        }
+        EventBus.getDefault().post(new OptionRecord(status, content, resultCode, callback));
+    }
+
+    /**
+     * Tells whether this is still the last job built for its push id.
+     */
+    private boolean isLatestForTransfer() {
+        return Integer.valueOf(instanceId).equals(latestInstanceByPushId.get(foreignPushId));
     }
 
     /**
